Marker heights on the 3D map are worked out from chunk data, but the ground lookup remembers only the one chunk it fetched last. Each frame the map asks for the ground height of every waypoint, entity and player marker it draws. When those markers sit in different chunks and the queries come back to a chunk already visited, the chunk is fetched from the level again each time. The lookup should keep the nearby chunks it has already fetched for the rest of the frame. That cuts repeated fetches on a path that runs every frame, while newly loaded chunk data still shows up on the next frame.

Every frame, `draw` calls `rememberGround`. That method builds a `GroundHeights` over a `MapGround` only when none exists yet or the level or layer changes, and always calls `beginFrame`. The renderer then resolves marker positions through `Map3DMode.project` with `Diorama3D::groundY`, once per marker per frame. `groundY` goes to `GroundHeights.y`. That probably ends up in `MarkerGround`'s height logic, which asks the `MapGround` for `surface(x, z)` and, for caves, for `kind` and `solid`. So `MapGround.surface` is on the per-frame, per-marker path.

`surface` turns the column into chunk coordinates with `x >> 4` and `z >> 4` and calls the private `chunk(cx, cz)`. Today `chunk` is a single-entry cache: the fields `chunk`, `chunkX` and `chunkZ`, with `chunkX` set to `Integer.MIN_VALUE` as a sentinel that `x >> 4` can never produce. It calls `level.chunk(cx, cz)` whenever the requested chunk differs from the last one. `beginFrame` resets that entry, so nothing survives into the next frame. That part is deliberate and has to stay, because new chunk data must show up.

The weak spot is what happens within a frame. Markers are not queried in spatial order. The renderer draws groups of markers, and a marker group such as a crowd of mobs or a cluster of waypoints straddles chunk borders. Take three markers at x = 10, x = 20 and x = 12, all with z = 5. Their chunk coordinates are (0, 0), (1, 0) and (0, 0). The single-entry cache fetches (0, 0), then evicts it for (1, 0), then fetches (0, 0) again: three calls to `level.chunk` for two distinct chunks. With n markers alternating between two neighbouring chunks it costs n lookups instead of two. Each lookup is probably a map or region lookup inside Diorama, far heavier than an array comparison.

The `VoxelReader` side is already handled. `reader()` keeps its reader across frames, rechecks the version and chunk count at most once per frame through `readerChecked`, and rebuilds only when the coverage changes. I leave it alone. The chunk cache is the only per-query cost here that repeats needlessly.

I want a small cache that keeps a neighbourhood of chunks for the frame. A `HashMap` keyed by chunk coordinates would work, but it allocates a key per lookup or needs packing into a long plus boxing. Clearing it every frame would also churn, which defeats the point on a hot path. A direct-mapped array cache is cheaper and fits how markers cluster. I use 16 slots arranged as a 4 by 4 grid, with the slot chosen from the low two bits of each chunk coordinate: `(cx & 3) + 4 * (cz & 3)`. Any 4 by 4 block of neighbouring chunks, 64 by 64 blocks of ground, then fits with no two chunks evicting each other. Chunks farther apart share a slot only when their low bits match, and then the newer one simply replaces the older one, so answers stay correct.

Negative coordinates need care, and the mask handles them. In two's complement, `-1 & 3` is 3, so chunk -1 lands in the last column, right next to chunk 0 in column 0. Chunk 4 has low bits 0, so it shares column 0 with chunk 0 and evicts it. That eviction is fine, because the slot stores the full coordinates and every lookup compares them. The surface comment about `>>` flooring, so that x = -1 maps to chunk -1, stays true and is still needed, since the mask is applied to the floored chunk coordinate.

The old code cached a null chunk too, so a missing chunk was not fetched again within the frame. I keep that, which means a slot needs a filled flag separate from its snapshot. A null snapshot cannot mean "empty", because null is a legitimate cached answer. I considered per-slot frame stamps instead of flags, since that would let `beginFrame` empty the cache by bumping a counter. But stamps keep up to 16 stale snapshots referenced across frames and need wrap-around handling. Clearing 16 entries with `Arrays.fill` costs nothing next to one chunk fetch. Clearing also keeps the old behaviour that no snapshot outlives the frame it was fetched in. So `beginFrame` fills the snapshot array with null and the flag array with false, and still resets `readerChecked`.

The stored coordinates need no sentinel any more, because the filled flag decides whether a slot counts. A slot whose flag is false is refetched whatever its stored coordinates are. That also covers a `MapGround` used before its first `beginFrame`: the arrays start all false, so the first query fetches, just as the old `Integer.MIN_VALUE` sentinel made it do.

With the three markers above, the new code computes slot 0 for (0, 0), fetches it and marks it filled. It computes slot 1 for (1, 0) and fetches that. The third query maps to slot 0, finds it filled with coordinates (0, 0), and returns the stored snapshot. That is two fetches instead of three, and the gap grows with every revisit. A second example is a marker at x = -1, z = 5 followed by one at x = 0, z = 5. Those are chunks (-1, 0) and (0, 0), in slots 3 and 0. Both stay cached, where the old code would evict one for the other on each alternation.

Everything outside the private helper stays as it is. `surface` still returns `Integer.MIN_VALUE` for a null snapshot or one whose `maxY` is `Integer.MIN_VALUE`, and otherwise `snapshot.surface(x, z)`. `kind`, `solid`, `seen`, `fogOfWar` and the bounds methods are unchanged. `groundY`, `forgetGround` and `rememberGround` keep their signatures and behaviour, so the callers that clear the ground on level changes keep working. The class comment on `MapGround` says it caches the last chunk per frame. That becomes false, so I reword it to describe a small neighbourhood kept per frame. The comment in `beginFrame` gets a note about dropping the snapshots, and the comment on null caching in `chunk` gets the caveat that another chunk can take the slot.

The only new dependency is `java.util.Arrays` for the per-frame clear, so its import has to come in with the change. The slot count lives in two private constants: a side length of 4 and a mask of 3. The mask trick depends on the side being a power of two, and I state that next to the constant so a later resize keeps it one.

Memory cost is three arrays of 16 plus a boolean array of 16 per `MapGround`. There is only one `MapGround` at a time, behind `markerHeights`, so that is negligible. Thread safety is the same as before. Both the old and the new cache are plain fields touched from the render thread that draws the map, and I add no sharing.

A test should pin down the visible contract. First, with a `MapGround` over a level stub that counts `chunk` calls, surface queries that alternate between chunks (0, 0) and (1, 0) within one frame fetch each chunk once. Second, a chunk that resolves to null is fetched once per frame, not once per query. Third, after `beginFrame` the same query fetches again, so new data is seen. Fourth, chunks 0 and 4 on the same row, which share a slot, still return their own snapshots in turn. Finally, negative coordinates such as x = -1 resolve to chunk -1 and not to chunk 0.

@@ -3,6 +3,8 @@
 import com.briveza.journeymapdiorama.JourneyMapDiorama;
 import com.briveza.journeymapdiorama.mixin.MapViewportAccessor;
 import com.mojang.blaze3d.platform.Window;
+
+import java.util.Arrays;
 
 import dev.diorama.MapSession;
 import dev.diorama.Projection;
@@ -237,17 +239,27 @@
 		markerLayer = 0;
 	}
 
-	/** Ground queries answered from Diorama's map level, caching the last chunk per frame. */
+	/** Ground queries answered from Diorama's map level, caching a small neighbourhood of chunks per frame. */
 	static final class MapGround implements MarkerGround.Ground {
+
+		/** Chunk slots per side of the cache; a power of two, so a mask picks the slot. */
+		private static final int CHUNK_SIDE = 4;
+		private static final int CHUNK_MASK = CHUNK_SIDE - 1;
 
 		private final MapLevel level;
 		private final boolean cave;
-		private ChunkSnapshot chunk;
 		/**
-		 * x >> 4 can never yield Integer.MIN_VALUE, so the first chunk() call always fetches.
+		 * A direct-mapped chunk cache. Slot (cx & 3) + 4 * (cz & 3) holds one chunk, so any 4 by 4
+		 * block of neighbouring chunks fits without two of them evicting each other.
 		 */
-		private int chunkX = Integer.MIN_VALUE;
-		private int chunkZ;
+		private final ChunkSnapshot[] chunks = new ChunkSnapshot[CHUNK_SIDE * CHUNK_SIDE];
+		private final int[] chunkXs = new int[CHUNK_SIDE * CHUNK_SIDE];
+		private final int[] chunkZs = new int[CHUNK_SIDE * CHUNK_SIDE];
+		/**
+		 * Whether a slot holds a fetched chunk. A null chunk is a real answer, so it cannot mark an
+		 * empty slot; the arrays start all false, so the first chunk() call for a slot always fetches.
+		 */
+		private final boolean[] chunkFilled = new boolean[CHUNK_SIDE * CHUNK_SIDE];
 		private VoxelReader reader;
 		private BlockLooks looks;
 		private long readerVersion = Long.MIN_VALUE;
@@ -261,9 +273,10 @@
 
 		@Override
 		public void beginFrame() {
-			// Clearing each frame lets newly loaded chunk data be seen.
-			chunk = null;
-			chunkX = Integer.MIN_VALUE;
+			// Clearing each frame lets newly loaded chunk data be seen, and drops the snapshots so
+			// the cache holds none past the frame they were fetched in.
+			Arrays.fill(chunks, null);
+			Arrays.fill(chunkFilled, false);
 			readerChecked = false;
 		}
 
@@ -351,14 +364,19 @@
 		}
 
 		private ChunkSnapshot chunk(int cx, int cz) {
+			// The low two bits of each coordinate pick the slot. The mask keeps negative
+			// coordinates in range: chunk -1 has low bits 3, so it lands in the last column, next
+			// to chunk 0 in the first.
+			int slot = (cx & CHUNK_MASK) + CHUNK_SIDE * (cz & CHUNK_MASK);
 			// A null chunk is cached too, so missing chunk coordinates are not fetched again
-			// within the frame.
-			if (cx != chunkX || cz != chunkZ) {
-				chunk = level.chunk(cx, cz);
-				chunkX = cx;
-				chunkZ = cz;
-			}
-			return chunk;
+			// within the frame unless another chunk has taken their slot.
+			if (!chunkFilled[slot] || chunkXs[slot] != cx || chunkZs[slot] != cz) {
+				chunks[slot] = level.chunk(cx, cz);
+				chunkXs[slot] = cx;
+				chunkZs[slot] = cz;
+				chunkFilled[slot] = true;
+			}
+			return chunks[slot];
 		}
 	}
 
